Writing, closing and flushing through this sink each carry their own full copy of the same timeout bracketing: start the timed section, call the delegate, note success, translate a failure, end the section. Three copies of such order-sensitive code can drift apart, and a correction made in one is easily missed in the others. The sequence should be written once and shared by all three operations, so that each method shows only the work it does. Behaviour must not change: same call order, same exceptions, same handling of each chunk in a large write.

The write loop, close and flush all do the same thing around a single delegate call. Each sets throwOnTimeout to false, calls asyncTimeout.i(), runs the delegate inside a try, and sets the flag to true once the delegate returns. An IOException is passed through asyncTimeout.l(e) if asyncTimeout.k() says so and is rethrown untouched if not. In the write loop and in close, the finally that hands the flag to asyncTimeout.j can be read right beside the call, and flush follows the same pattern. Only the delegate call differs, plus the byteCount bookkeeping in the write.

The repetition matters because the details are easy to get wrong. The flag has to be set after the delegate call and not before it, k() is consulted only on an IOException, and j has to run on failure as well as on success. If someone adjusts one copy, nothing makes the other two follow, and the sink would then treat a timeout during close differently from one during a write.

I want one private method, timed, that owns the sequence and takes the delegate call as a small operation whose run method may throw IOException. A smaller step would be to share only the k() and l(e) decision, but that leaves the flag and the finally repeated three times, and those are the parts most sensitive to order. A Runnable does not fit either, since its run method cannot declare IOException and wrapping the exception would change what callers catch. A tiny private interface solves that and adds nothing to what other classes can see.

The body that flush has today already is the general sequence, so it can become the body of timed with delegate.flush() replaced by operation.run(). flush and close then shrink to one line each. I pass lambdas and not method references such as delegate::flush. A method reference evaluates delegate when it is created, which is before i() runs, while a lambda evaluates it inside the timed section, where it is evaluated now.

The write needs slightly more care. toWrite is built up by additions, so a lambda cannot capture it, and I copy it into a final local called chunk. The subtraction from byteCount moves out of the protected region and happens after timed returns. That means it now follows j(true) where it used to precede it. If j(true) throws, the exception leaves the method either way, and byteCount is a local parameter that nobody can read afterwards, so the difference cannot be observed. The comment about when byteCount shrinks has to say this correctly.

Take a write with byteCount at 100000 and toWrite at 65536. Today the calls are i(), delegate.R(source, 65536), then j(true), and byteCount is 34464 for the next pass. With the shared method the calls and the arguments are the same, and byteCount is again 34464, only subtracted one step later. If the delegate throws an IOException on that chunk and k() returns false, both forms call j(false), throw the same exception object and leave the loop.

Now take a close where the delegate throws and k() returns true. Today l(e) supplies the exception that is thrown and j receives false, and the shared method does the same. A RuntimeException from the delegate skips the catch in both forms, still reaches j(false), and propagates unchanged. The cost is at most one small object per operation or chunk, which is negligible next to the I/O it wraps.

A test should use a recording timeout and delegate, and pin the order i, delegate call, j for write, flush and close alike. It should check the flag value on success and on failure, the translated exception when k() is true, and the identical exception when it is false. A write large enough for two chunks should show two complete timed sections, with the second carrying the remaining bytes. Since j is probably able to throw when it is given true, one case should also confirm that such an exception stops the write before another chunk is sent.

@@ -42,44 +42,38 @@
             }
 
             // Emit one write. Only this section is subject to the timeout.
-            boolean throwOnTimeout = false;
-            asyncTimeout.i();
-            try {
-                delegate.R(source, toWrite);
-                // byteCount shrinks only after the delegate accepts the chunk, so a failed write
-                // leaves the loop through the thrown exception with the count unchanged.
-                byteCount -= toWrite;
-                throwOnTimeout = true;
-            } catch (IOException e) {
-                if (asyncTimeout.k()) throw asyncTimeout.l(e);
-                throw e;
-            } finally {
-                asyncTimeout.j(throwOnTimeout);
-            }
+            final long chunk = toWrite;
+            timed(() -> delegate.R(source, chunk));
+            // byteCount shrinks only after the timed section completes, so a failed write leaves
+            // the loop through the thrown exception with the count unchanged.
+            byteCount -= chunk;
         }
     }
 
     @Override
     public void close() throws IOException {
-        boolean throwOnTimeout = false;
-        asyncTimeout.i();
-        try {
-            delegate.close();
-            throwOnTimeout = true;
-        } catch (IOException e) {
-            if (asyncTimeout.k()) throw asyncTimeout.l(e);
-            throw e;
-        } finally {
-            asyncTimeout.j(throwOnTimeout);
-        }
+        timed(() -> delegate.close());
     }
 
     @Override
     public void flush() throws IOException {
+        timed(() -> delegate.flush());
+    }
+
+    /** A delegate call that runs inside a timed section. */
+    private interface TimedOperation {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs one operation between i() and j(flag). Once i() has returned, j(flag) is always called,
+     * and the flag is true only when the operation returned normally.
+     */
+    private void timed(TimedOperation operation) throws IOException {
         boolean throwOnTimeout = false;
         asyncTimeout.i();
         try {
-            delegate.flush();
+            operation.run();
             throwOnTimeout = true;
         } catch (IOException e) {
             if (asyncTimeout.k()) throw asyncTimeout.l(e);
